When the live photo badge acts as a switch, a screen reader user is never told that it is one, or whether live photo is on or off. In switch mode, accessibility services should get it as a switch with its current state. The plain badge should stay as it is.

The badge draws its state by choosing an icon: `livephoto_icon_close` when `!open && switchMode`, and `livephoto_icon_open` in every other case. Sighted users can read that, but the class extends `LinearLayout`, which knows nothing of `open` or `switchMode`. Accessibility services therefore receive an ordinary container that is not checkable and carries no on/off value.

I want to report the state through the platform's own hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets the class name of `Switch`, becomes checkable, and takes its checked value from `open`. The event needs the same value, because a click event is sent after the click listener has run and should carry the new state. Setting a content description whenever the icon is redrawn would be the other option, but it needs new translated strings and replaces whatever label is read now. Reading `open` on request also leaves no second copy of the state to keep in sync.

With `switchMode = true` and `open = false`, the closed icon is drawn while the node today says checkable false and checked false. Afterwards it says checkable true and checked false, so "off" can be told apart from "not a switch". With `switchMode = false` and `open = false`, the open icon is drawn, and announcing "off" would contradict it. Both overrides therefore add nothing beyond the `super` call in that mode.

I leave the enabled flag alone even when `switchClickable` is false, because marking the node disabled could keep a screen reader user from reaching the hint toast. `onSwitchStateChanged` still gets the same arguments, so the gallery and photo views that listen to the switch notice nothing. A test should build a node for both values of `open` in switch mode, check that the node is not checkable outside it, and check that a click event carries the flipped value.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import app.res.DrawableIds
@@ -158,6 +161,26 @@
         onSwitchStateChangeListener?.onSwitchStateChanged(open, triggerByUser)
     }
 
+    /**
+     * In switch mode, accessibility services get the badge as a switch with its on/off state.
+     * Otherwise it stays a plain view, because the icon does not reflect `open` there.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (switchMode) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = open
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (switchMode) {
+            event.isChecked = open
+        }
+    }
+
     private fun updateIconAndText() {
         // The closed icon appears only when the badge is closed and also in switch mode. Outside
         // switch mode, the open icon shows even when `open` is false.
